The feed card sizes its image for exactly two cards per row. The width is half the screen minus a fixed 15dp, so the holder only fits a two-column grid. If the discovery list is shown with one column or three, for example on a tablet or in landscape, every image is still loaded at half-screen width. It is then scaled, and the corner rounding no longer matches the card.

The holder should take the number of cards per row and size the image for that count. This count must be changeable later, for instance after a configuration change. Existing callers that pass only the view and the list must keep today's two-column sizing.

Today the constructor computes one value, `mWidth`. It takes the screen width from `AndroidUtil.getScreenWidth`, subtracts `AndroidUtil.dip2px(context, 15)` and divides by 2. `onBindViewHolder` passes that width to `GlideUtil.loadWithCorners` together with the corner radius 8. The comment above the computation spells it out: on a 1080px screen at density 3, (1080 - 45) / 2 gives 517px. Both the 2 and the 15 are baked into that one line, so the holder cannot be reused for any other grid shape.

The 15dp only makes sense as three gaps of 5dp: the left edge, the gap between the two cards and the right edge. That reading points to the general rule. A row of n cards has n + 1 gaps, and each card gets the remaining width divided by n. I want to state that rule once, with a 5dp gap constant and a span count, instead of adding a second hard-coded formula for some other column count.

DiscoveryFragment creates the holder with `new PublishViewHolder(itemView, mDataList)`, so that two-argument constructor has to stay and behave as it does now. I keep it and make it delegate to a new three-argument constructor with a default span of 2. A public `DEFAULT_SPAN_COUNT` lets a caller refer to the same default instead of repeating the literal. For span 2 the new formula computes `dip2px(context, 5 * 3)`. That is the same integer argument, 15, as today, so the default path gives exactly the same pixel width. On the example screen it is still 517px.

I also considered computing the span from the RecyclerView's layout manager inside the holder. The holder has no reference to the list or its layout manager, though; it only gets the item view and the data list. Reaching for the parent at bind time would tie it to one layout type. An explicit count that the owner passes in is simpler and keeps the fragment in control.

Changing the count after construction matters because holders outlive a rotation in a recycled pool, and the fragment may switch between two and three columns. A public setter stores the count and recomputes `mWidth` right away. The next `onBindViewHolder` then loads at the new size. An image that is already bound keeps its old size until it is rebound. That fits how RecyclerView works: the owner changes the span and notifies the adapter anyway. A matching getter lets the owner check what a holder was built for. The constructor uses the same setter, so there is only one place that validates and computes.

The edge case is a count below 1. Zero would divide by zero, and a negative count would give a negative width, which Glide would reject in a much less readable place. I throw an `IllegalArgumentException` naming the bad value, at the moment it is passed in. A count of 1 is legal and gives a single full-width card with a 5dp margin on each side. The width calculation goes into a private static helper that takes a `Context`, which needs the `android.content.Context` import. Nothing else in the class changes. `onItemClick`, `onAvatarClick` and the avatar tag stay as they are.

Worked examples on the 1080px, density-3 screen from the comment: with span 2 the gaps are `dip2px(15)` = 45px and the width is 1035 / 2 = 517px, identical to the present lines. With span 3 the gaps are `dip2px(20)` = 60px and the width is 1020 / 3 = 340px, where the present code would still request 517px. With span 1 the gaps are `dip2px(10)` = 30px and the width is 1050px. Integer division still truncates, as today.

Two comments become wrong and need mending. The constructor comment says "half of the screen width minus 15dp", and it moves to the helper with the general rule and both examples. The bind comment gains a note that the image width follows the current span count.

A test should pin four things. First, the two-argument constructor yields the same width as the old expression. Second, span 3 on a known screen yields the value above. Third, `setSpanCount` changes the width used by the next bind. Fourth, a count of 0 or below throws `IllegalArgumentException` and leaves the previous count in place, which holds because the check runs before any field is assigned.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.piaolian.ui.discovery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,22 +34,53 @@
     ImageView mAvatar;
     public ArrayList<DynamicData> mDataList = new ArrayList<>();
     private int mWidth = 0;
+    // Number of cards per row the image width is computed for when the caller gives none.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap between two cards and between a card and the screen edge, in dp.
+    private static final int CARD_GAP_DP = 5;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     public PublishViewHolder(View itemView, ArrayList<DynamicData> list) {
+        this(itemView, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public PublishViewHolder(View itemView, ArrayList<DynamicData> list, int spanCount) {
         super(itemView);
         ButterKnife.bind(itemView);
         this.mDataList = list;
-        // Half of the screen width minus 15dp: on a 1080px screen at density 3 that is (1080 - 45)
-        // / 2 = 517px, the width passed to GlideUtil.loadWithCorners.
-        mWidth = (AndroidUtil.getScreenWidth(itemView.getContext()) - AndroidUtil.dip2px(itemView.getContext(), 15)) / 2;
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many cards share one row. The new image width is used from the next bind on.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mWidth = computeWidth(itemView.getContext(), spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // The screen width minus spanCount + 1 gaps of CARD_GAP_DP, divided by spanCount: on a 1080px
+    // screen at density 3 that is (1080 - 45) / 2 = 517px for two cards and (1080 - 60) / 3 = 340px
+    // for three, the width passed to GlideUtil.loadWithCorners.
+    private static int computeWidth(Context context, int spanCount) {
+        int gaps = AndroidUtil.dip2px(context, CARD_GAP_DP * (spanCount + 1));
+        return (AndroidUtil.getScreenWidth(context) - gaps) / spanCount;
     }
 
     @Override
     public void onBindViewHolder(int position) {
         itemView.setTag(R.id.tag_key_pos, position);
         final DynamicData data = mDataList.get(position);
-        // Only the first image of the post is shown on the card.
+        // Only the first image of the post is shown on the card, at the width for the current
+        // span count.
         GlideUtil.loadWithCorners(itemView.getContext(), data.getImage().get(0), mPicIv,mWidth,8);
         mContentTv.setText(data.getText());
         mCountTv.setText(data.getPraise());
